Login and registration requests can only carry the entries that this class puts in them. An app that has to tell the server something about every sign-in, such as the distribution channel, has no way to do so without changing the class. Let whoever creates the protocol object supply a fixed set of extra entries that goes out with each code login, password login, quick login and registration request. Binding, password recovery and verification code requests stay as they are. Extras that reuse a name those requests fill themselves, or contain nulls, should be refused on creation. Existing no-argument creation must behave as today.

The four sign-in paths all end the same way. Each has a parameter map ready, fetches the HttpUtil singleton, and calls postData with a fixed endpoint name, the map cast to HashMap, and the caller's cls and callback. The endpoints are "/user/vCodeLogin", "login", "quickLogin" and "regPhone". Between the finished map and the post there is no point where anything from outside can join, so the entries sent are exactly those the method wrote.

That is fine until an app wants the same fact attached to every sign-in. A distribution channel is the obvious case: it is known when the app starts, does not depend on who is logging in, and is useful mostly at the moment an account is created or entered. Today the only route is to write the key into this class, which ties a general protocol object to one app's needs.

The first question is where the extras enter. Another argument on each sign-in method does not work well, because those methods implement IProtocol and their signatures belong to it. MainActivity also hands the object to a login manager through setFmProtocol, so the manager is probably what makes the calls there, and it would know nothing about a channel. The code that creates the object does know, so the constructor is the natural place.

Both LoginViewModel and MainActivity create the object with no arguments. Once I declare a constructor that takes a map, Java stops supplying the implicit empty one, so I have to write it out. It delegates with an empty HashMap, and those two places keep compiling and keep getting an object that adds nothing.

For the sending side I want one private method, postSignIn, that takes the endpoint, the map, cls and callback, adds the extras and then makes the same postData call the four methods make now. Repeating a putAll in each of the four would work too, but the promise that every sign-in carries the extras is easier to keep when there is one door to go through. The endpoint strings stay in the methods that own them, letter for letter.

I add the extras into the map the method has just built and do not build a third map from both. With no extras, putAll of an empty map leaves that map alone, so postData receives the very same object with the same entries and the same iteration order as before. A freshly merged HashMap could have a different capacity and so iterate differently. That probably matters to nobody, but it costs nothing to rule out.

Name clashes need a real decision. The mildest rule would be that a method's own entries win on each call, but that rule has a hole. Registration sends vcode and password only on step 2, so an extra called vcode would be overridden on that step and yet slip through on the others. The code login similarly sends no type, so an extra of that name would reach the server there and be ignored in the quick login. The outcome would depend on which call happened to run.

So I prefer to refuse such names when the object is created. The reserved set is the union of what the four methods fill in: mobile, password, quick_id, step, token, type, user_name and vcode. A clash raises an IllegalArgumentException that names the key, and it surfaces at start-up, not as a puzzling login failure later. Once the check has passed, the two sets of keys cannot overlap, and the plain putAll is safe in either direction. The price is that a future sign-in entry has to be added to the set as well, and the comment on the constant should say so.

Nulls get the same treatment. Reference arguments are already checked in this class before anything is sent, and I do not know how postData would write a null key or value, so a null in either position is refused at construction. A null map is caught by the usual Intrinsics check with the parameter's name. An empty string value is left alone, since it may well mean something to the server.

The constructor copies the map before checking it, and checks the copy. If it kept the caller's reference, someone could add a reserved key afterwards and walk around the check, or alter the map while a request is being assembled. The copy is shallow, so a mutable value object could still change underneath, but the values here are meant to be simple strings and numbers. After construction the field is only read, so the sign-in methods still share no changing state and can be called in any order.

Take a quick login with quickId "q1", token "t1" and type 3. Today it posts three entries to "quickLogin": quick_id=q1, token=t1 and type=3. On an object created without arguments the result is identical. On one created with channel=beta, the same call posts four entries, those three plus channel=beta. A password login with "user1" and "pw" goes from user_name and password alone to the same two plus channel=beta.

On the refusing side, creating the object with vcode=0000 fails at once with the message "Reserved sign-in parameter: vcode", and no object exists to send anything with. Creating it with channel mapped to null fails with the message about null keys and values. The comparison with the reserved names is exact, so an extra called Mobile with a capital letter is accepted. To the map it is a different key, and whether the server tells the two apart is not for this class to guess.

I keep the extras to logins and registration on purpose. The binding, password recovery and verification code requests have no need of a sign-in channel, and sending unfamiliar entries there would widen the change for no benefit. The comments have to follow: the header states that the class has no fields, which stops being true, and both it and the class description should say which calls carry the extras. That the server tolerates an additional key on these endpoints still has to be checked by whoever supplies one; by default nothing new is sent.

A test should pin down the default first: with the no-argument constructor, each of the four calls posts the same endpoint and entries as before. Then, with one extra, all four should carry it, registration on step 1 as well as step 2, while a call such as forgetPass should not. Each of the eight reserved names should be refused, as should a null key, a null value and a null map. Last, changing the caller's map after construction should have no effect on what is sent.

@@ -2,8 +2,10 @@
  * Implements the account protocol by turning login, registration, binding and password calls into
  * a POST of a small key-value map to a named endpoint. Each sending method builds its map, fetches
  * the HttpUtil singleton and calls postData. The response class and callback come from the caller,
- * so parsing and delivery of the result happen in HttpUtil and the callback, not here. The class
- * has no fields, so calls share no state and may come in any order.
+ * so parsing and delivery of the result happen in HttpUtil and the callback, not here. The login
+ * and registration calls post through postSignIn, which also adds the extra entries given to the
+ * constructor. Those entries are the only instance field and never change after construction, so
+ * calls share no changing state and may come in any order.
  */
 package app.route;
 
@@ -11,8 +13,12 @@
 import cn.pelnevik.lib.http.HttpUtil;
 import cn.pelnevik.lib.third.protocol.IProtocol;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -21,8 +27,87 @@
 /**
  * Each request method checks its reference arguments with Intrinsics.checkNotNullParameter, then posts a parameter map to the
  * named endpoint through HttpUtil, handing cls and callback straight to postData.
+ *
+ * <p>codeLogin, phoneLogin, quickLogin and register also send the extra entries passed to the
+ * constructor, if there are any. The other requests never carry them.
  */
 public final class AccountProtocol implements IProtocol {
+
+    /**
+     * Names that the login and registration methods fill themselves. They are refused as extra
+     * entries for every call, because not every call sends all of them: register sends vcode and
+     * password only on step 2, so an extra under one of those names would slip into the other
+     * steps. A new entry in one of those methods belongs in this set too.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "mobile",
+                    "password",
+                    "quick_id",
+                    "step",
+                    "token",
+                    "type",
+                    "user_name",
+                    "vcode"
+            ))
+    );
+
+    // Extra entries for login and registration requests; empty unless the caller supplies some.
+    private final Map<String, Object> signInParams;
+
+    /**
+     * Creates a protocol whose login and registration requests carry no extra entries.
+     */
+    public AccountProtocol() {
+        this(new HashMap<String, Object>());
+    }
+
+    /**
+     * Creates a protocol that sends the given entries with every login and registration request.
+     * The map is copied, so later changes to it have no effect.
+     *
+     * @param signInParams extra entries, for example the distribution channel of the app
+     * @throws IllegalArgumentException if a key or value is null, or if a key is one that the
+     *                                  login and registration requests fill themselves
+     */
+    public AccountProtocol(final Map<String, Object> signInParams) {
+        Intrinsics.checkNotNullParameter(signInParams, "signInParams");
+
+        // The copy is what gets checked, so the caller's map cannot change behind the check.
+        final Map<String, Object> copy = new HashMap<String, Object>(signInParams);
+        for (final Map.Entry<String, Object> entry : copy.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("Sign-in parameters must not contain null keys or values");
+            }
+            if (RESERVED_KEYS.contains(entry.getKey())) {
+                throw new IllegalArgumentException("Reserved sign-in parameter: " + entry.getKey());
+            }
+        }
+        this.signInParams = copy;
+    }
+
+    /**
+     * Adds the extra entries to the map of a login or registration request and posts it. The map
+     * must be a HashMap built for this one call, since it is changed here.
+     */
+    @SuppressWarnings("unchecked")
+    private void postSignIn(
+            final String endpoint,
+            final Map<String, Object> params,
+            final Class cls,
+            final CallBackObserver callback
+    ) {
+        // The constructor refused every reserved key, so this never replaces a request's own entry.
+        params.putAll(signInParams);
+
+        final HttpUtil instance = HttpUtil.getInstance();
+        instance.postData(
+                endpoint,
+                (HashMap<String, Object>) params,
+                cls,
+                callback
+        );
+    }
 
     @SuppressWarnings("unchecked")
     @Override
@@ -110,13 +195,7 @@
                 new Pair<String, Object>("step", 2)
         );
 
-        final HttpUtil instance = HttpUtil.getInstance();
-        instance.postData(
-                "/user/vCodeLogin",
-                (HashMap<String, Object>) params,
-                cls,
-                callback
-        );
+        postSignIn("/user/vCodeLogin", params, cls, callback);
     }
 
     @SuppressWarnings("unchecked")
@@ -156,13 +235,7 @@
                 new Pair<String, Object>("password", password)
         );
 
-        final HttpUtil instance = HttpUtil.getInstance();
-        instance.postData(
-                "login",
-                (HashMap<String, Object>) params,
-                cls,
-                callback
-        );
+        postSignIn("login", params, cls, callback);
     }
 
     @SuppressWarnings("unchecked")
@@ -184,13 +257,7 @@
                 new Pair<String, Object>("type", type)
         );
 
-        final HttpUtil instance = HttpUtil.getInstance();
-        instance.postData(
-                "quickLogin",
-                (HashMap<String, Object>) params,
-                cls,
-                callback
-        );
+        postSignIn("quickLogin", params, cls, callback);
     }
 
     @SuppressWarnings("unchecked")
@@ -231,13 +298,8 @@
             );
         }
 
-        final HttpUtil instance = HttpUtil.getInstance();
-        instance.postData(
-                "regPhone",
-                (HashMap<String, Object>) params,
-                cls,
-                callback
-        );
+        // Every step carries the extra entries, not only the one that submits the password.
+        postSignIn("regPhone", params, cls, callback);
     }
 
     @SuppressWarnings("unchecked")
